Loading a stock's dividend history is slower than it needs to be, and most of the cost is in per-row work rather than the download. For every table row the scraper recompiles the same CSS query to find the cells. For every ex-date cell that is not a real date, such as an empty or placeholder value, date parsing fails by building and throwing an exception that is then thrown away. Long histories pay this on every row. The scraped records and their text must come out exactly as today; only the wasted work should go.

Today fetchDividends downloads the page, takes the first element matching table.news, and then calls table.select("tr") once and tr.select("td") once per row. Each row with more than five cells becomes a DividendRecord, and only the ex-date cell goes through reformatDate. That helper calls inputDateFormat.parse(dt) inside a try and returns the input unchanged from an empty catch when parsing fails.

The per-row cost comes from two places. The first is the select calls. A jsoup select with a string compiles the selector text into an evaluator every time it is called. "td" is a constant, so the loop compiles the same one-token query once per row. Only then does it walk the row's subtree to collect matches. The table-level select("tr") has the same cost, but only once. The second place is the date parsing. DateFormat.parse(String) reports failure by throwing a ParseException. A cell like an empty string, "TBA" or a dash costs a new exception object with a filled-in stack trace, and then the catch in reformatDate discards it. On a history with many such rows, that exception work is probably the single most expensive thing left in the loop.

For the lookups I'll use Element.getElementsByTag. It runs the same tag evaluator over the same descendants, including the element itself, and it normalises the tag name the same way. So getElementsByTag("tr") and getElementsByTag("td") return exactly the elements select("tr") and select("td") return, in the same document order, without compiling a query. I'm keeping the table lookup as doc.select("table.news").first(). It runs once per fetch, not per row. A class-plus-tag query is exactly what select exists for. Replacing it with a hand-written traversal would add code for no real gain. The comment above that line about first returning null and the next call throwing is still true, because getElementsByTag on a null table throws just as select did. I'll keep that comment with the line it describes.

I'm not using tr.children() to reach the cells, even though it would be cheaper still. It only sees direct children, while select("td") also picks up td elements nested deeper, for example inside an inner table. That changes which cells land in positions 0 to 5 for odd markup, and with it the stored records. The same goes for the rows: getElementsByTag("tr") keeps nested rows just as select("tr") did.

For the dates, the standard library already has the non-throwing form: SimpleDateFormat.parse(String, ParsePosition). DateFormat.parse(String) is built on it. It calls that method with a fresh position and throws only when the index is still 0 afterwards. When SimpleDateFormat fails, it returns null and resets the index to the start. With the dd/MM/yy pattern, a successful parse always consumes characters. So "returns null" and "would have thrown" are the same condition, and the success result is the same Date. Trailing text after a valid date is still accepted, as before, because neither form requires the whole string to be consumed. I'll also return an empty cell immediately. That input could only fail to parse, so the early return just skips creating the position object and the attempt.

Dropping the try in reformatDate is safe for the one call site. The argument is always the result of Element.text(), which is never null. The position-based parse does not throw for malformed text, and outputDateFormat.format on a non-null Date does not throw either. Leniency, the shared static formats and the output pattern stay as they are, so accepted inputs and produced strings are unchanged. The Javadoc on reformatDate still holds, and I'll extend it to say why a failed parse no longer goes through an exception. I'll add the ParsePosition import. The Date import is still used.

Two examples. For an ex-date cell "05/03/21" in an English locale, the current code parses it and returns "05, Mar 2021". The new code gets a non-null Date from the position-based parse and formats it to the same "05, Mar 2021". For a cell "TBA", the current code throws a ParseException inside parse, catches it, and returns "TBA". The new code gets null back and returns "TBA" directly. An empty cell gives "" under both. A header row made only of th cells yields an empty td list under both lookups, so it is skipped by the tds.size() > 5 check as before.

Nothing outside this class needs to change. AsyncFetchTask reaches the scraper only through fetchDividends(arg). Its signature, the ApiResult it returns and the list it stores on apiResult.quote.dividends are unchanged. The static formats keep their names and package visibility, in case anything else in the package reads them.

A test should feed reformatDate (through fetchDividends on a saved page, or directly from within the package) a valid date, an empty string, a word like "TBA", and a date with trailing text. It should check that the outputs match what the old exception-based version produced: "05, Mar 2021", "", "TBA" and the reformatted date. A parsing test over a small HTML table with a header row, a five-cell row, a seven-cell row and a row containing a nested table should pin down that the same records come out, in the same order and with the same cell values, as with the select-based lookups.

@@ -19,6 +19,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,9 +48,12 @@
             // If no table matches, first returns null and the next call throws, so the catch
             // leaves the list empty.
             Element table = doc.select("table.news").first();
-            Elements rows = table.select("tr");
+            // Plain tag lookups collect the same descendants as select("tr") and select("td"),
+            // in the same order, but skip compiling a CSS query, which would otherwise happen
+            // again for every row of the table.
+            Elements rows = table.getElementsByTag("tr");
             for(Element tr : rows) {
-                Elements tds = tr.select("td");
+                Elements tds = tr.getElementsByTag("td");
                 // Only rows with at least six cells become records, so rows holding only header
                 // cells are skipped and cells past the sixth are ignored.
                 if(tds.size() > 5) {
@@ -74,15 +78,19 @@
 
     /**
      * Returns the input unchanged when it cannot be parsed, so a non-date cell stays as scraped
-     * text.
+     * text. A failed parse is reported through the ParsePosition (a null result) instead of a
+     * thrown ParseException, so rows with empty or placeholder ex-dates do not pay for building
+     * and discarding an exception.
      */
     private static String reformatDate(String dt) {
-        String newDate = dt;
-        try {
-            Date date = inputDateFormat.parse(dt);
-            newDate = outputDateFormat.format(date);
-        } catch(Exception ignored) {}
-        return(newDate);
+        if(dt.isEmpty()) {
+            return(dt);
+        }
+        Date date = inputDateFormat.parse(dt, new ParsePosition(0));
+        if(date == null) {
+            return(dt);
+        }
+        return(outputDateFormat.format(date));
     }
 
 }
